The activity config row only carries data. Every place that needs to know whether an activity is running at a given time, whether an employee has used up the join limit, or whether two configurations clash has to compare the dates and flags itself. Nothing catches a begin time later than the end time, a negative rate or limit, or a blank name. The row should answer these questions itself, with one set of rules for open-ended periods and for the unset limit. It should also report what is wrong with a configuration before it is saved.

Right now the class is a plain row object. It has getters and setters for every column, getTableName, and a deepClone that gives the copy its own Date instances. The field comments already point at the gaps. One says nothing in the class checks that begin comes before end. Another says the open flag is an int that nothing checks. A third says the rate gets no range check. So the rules for whether an activity is live sit wherever the object is used, and each caller repeats them. That invites small differences, such as an inclusive end in one place and an exclusive end in another.

The feature I want is a small set of domain methods on the row itself. They answer whether an activity has not started yet, has ended, or covers a given instant. They answer whether it is active at that instant, whether a join count has reached the limit, whether two configurations overlap, and what is wrong with the configuration as a whole. These all rest on the columns this class already owns: begin, end, open, joine_limit, rate, type, popedom_code and name. They are not generic plumbing that would fit any entity.

One constraint shapes the naming. The class extends BaseDbEntity, and that storage layer probably maps columns by reflecting over fields or bean accessors. A new no-argument method named getSomething or isSomething could look like an extra property and end up as a phantom column. So none of the new methods are no-argument get/is accessors. Most take a parameter: notStartedAt, endedAt, periodContains, activeAt, joinLimitReached and overlaps. The two without arguments, periodValid and checkConfig, use names the bean conventions do not pick up. I also add no new instance or static fields, so the stored format and the column set stay the same.

For the period I treat a null begin or a null end as an open side. A row with no end date therefore runs indefinitely once started. Both ends are inclusive. notStartedAt is true only when begin is set and the instant is strictly before it. endedAt is true only when end is set and the instant is strictly after it. periodContains is simply neither of the two. Building it from the two halves keeps one definition of each boundary, and callers can still tell "too early" from "too late" when they need to show a reason.

periodValid is true unless both dates are set and begin is after end. Equal begin and end is allowed, which gives a one-instant period. I considered making activeAt also require periodValid, but that would be redundant. If begin is after end, any instant is either before begin or at or after begin and therefore after end. periodContains is already false for every instant, so an inverted period can never be reported active. activeAt is the open flag being non-zero combined with periodContains.

The open flag needs a decision, because it is an int and the comment calls it 是否启用. I read any non-zero value as enabled and zero as disabled. That matches the int default of 0 for a row that never had the flag set, which should not count as switched on. I update the field comment so it no longer reads as if nothing interprets the value.

The join limit has the same unset-equals-zero problem that the int comment describes. A limit of 0 cannot mean "nobody may join", or every freshly created row would block everyone. So joinLimitReached treats a limit of 0 or less as no limit. For a positive limit it returns true once the joined count is greater than or equal to the limit. With a limit of 3, a count of 2 gives false and a count of 3 gives true. With a limit of 0, a count of 50 still gives false. I document this on the field, since the existing comment there is only the short Chinese label.

overlaps is meant for rejecting a second configuration that would compete with an existing one. I define a clash as the same cdian_activity_type, the same popedom_code (two nulls count as equal), and periods that share at least one instant. If either period is inverted, it contains nothing and cannot overlap. Otherwise the two periods are disjoint only when one has a set end that lies strictly before the other's set begin. With inclusive ends, touching periods do overlap: one ending at exactly the instant the other begins counts as a clash. That is consistent with periodContains.

I do not add a self check or a null guard in overlaps. Comparing a row whose period is valid with itself returns true, which is logically correct. A caller scanning a list has to skip the row it is checking, probably by its id from the base class. I do not rely on that id here because its shape is not in this class.

checkConfig returns a list of messages, empty when the row is usable. It flags a null or blank name, an inverted period, a negative rate and a negative join limit. The messages are in Chinese to match the field labels. I chose a list over throwing because an admin form wants every problem at once, and because the setters must keep accepting anything. Rows already stored with odd values still have to load through the same setters. A negative limit is flagged here even though joinLimitReached treats it as unlimited. That way the lenient runtime reading never hides a bad configuration at save time.

A worked example: begin 2024-03-01 00:00:00, end 2024-03-31 23:59:59, open 1. Today, asking whether the activity runs on 2024-04-02 means every caller fetches both dates and the flag and compares them by hand. After the change, activeAt for that instant returns false because endedAt is true, and notStartedAt is false. For 2024-03-31 23:59:59 exactly, activeAt returns true because the end is inclusive. If open is 0, activeAt is false for every instant. A second row with the same type and popedom code running from 2024-03-31 to 2024-04-10 overlaps the first. One starting on 2024-04-01 does not.

Beyond the methods, a few things change. I import ArrayList and List for checkConfig. I rewrite the begin/end comment, because "nothing in this class checks that begin comes before end" becomes false once periodValid and checkConfig exist. I extend the header comment to mention the new helpers. deepClone, getTableName and all existing accessors keep their exact behaviour, so current callers compile and behave as before.

Tests should pin down the following. Both ends are inclusive, down to the millisecond. A null begin or end acts as an open side. An inverted period is never active and never overlaps. A zero or negative limit never reports reached, while a positive limit reports reached at exactly the limit. overlaps respects type, popedom code (including null equal to null) and touching periods. checkConfig returns an empty list for a sane row and exactly one message per problem for a row with several faults.

@@ -4,13 +4,18 @@
  * limit and an open flag, plus a parent id, a days index and four spare text columns. getTableName
  * ties it to that table for the BaseDbEntity layer. deepClone starts from super.deepClone() and
  * then gives the copy its own clones of all four Date fields, so editing a date on either object
- * leaves the other alone.
+ * leaves the other alone. The row also answers domain questions about itself: whether a given
+ * instant falls inside the activity period, whether the activity is active then, whether a join
+ * count has reached the limit, whether two configurations clash, and what is wrong with the
+ * configuration as a whole.
  */
 package com.veltarix.xiquan.common.bean;
 
 import com.yfong.storehouse.db.BaseDbEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 业务员的洗点活动配置
@@ -29,8 +34,9 @@
     private int cdian_activity_type;//活动类型
     private String cdian_activity_desc;//活动描述
     /**
-     * Begin and end are stored exactly as given. Nothing in this class checks that begin comes
-     * before end.
+     * Begin and end are stored exactly as given; the setters do not check that begin comes before
+     * end. periodValid and checkConfig report a begin after end. In the period helpers a null begin
+     * or end leaves that side of the period open, and both ends are inclusive.
      */
     private Date cdian_activity_begin;//活动开始时间
     private Date cdian_activity_end;//活动结束时间
@@ -40,9 +46,14 @@
      * Held as a whole number. This class applies no scaling or range check to it.
      */
     private int cdian_activity_rate;//活动提成比率
+    /**
+     * A limit of 0 or less means no limit, since an unset limit reads as 0. checkConfig still
+     * reports a negative limit.
+     */
     private int cdian_activity_joine_limit;//活动参与限制
     /**
-     * Stored as an int flag, not a boolean. No value is checked here.
+     * Stored as an int flag, not a boolean. The setter checks no value; activeAt treats any
+     * non-zero value as enabled and 0 as disabled.
      */
     private int cdian_activity_open; //是否启用
 
@@ -115,6 +126,35 @@
         this.cdian_activity_end = cdian_activity_end;
     }
 
+    /**
+     * 活动在给定时间是否尚未开始: true only when a begin is set and when lies before it.
+     */
+    public boolean notStartedAt(Date when) {
+        return cdian_activity_begin != null && when.before(cdian_activity_begin);
+    }
+
+    /**
+     * 活动在给定时间是否已经结束: true only when an end is set and when lies after it.
+     */
+    public boolean endedAt(Date when) {
+        return cdian_activity_end != null && when.after(cdian_activity_end);
+    }
+
+    /**
+     * 判断给定时间是否落在活动时间段内, both ends included. An inverted period contains nothing.
+     */
+    public boolean periodContains(Date when) {
+        return !notStartedAt(when) && !endedAt(when);
+    }
+
+    /**
+     * 活动时间段是否有效: false only when both begin and end are set and begin is after end.
+     */
+    public boolean periodValid() {
+        return cdian_activity_begin == null || cdian_activity_end == null
+                || !cdian_activity_begin.after(cdian_activity_end);
+    }
+
     public String getPopedom_code() {
         return popedom_code;
     }
@@ -147,12 +187,26 @@
         this.cdian_activity_joine_limit = cdian_activity_joine_limit;
     }
 
+    /**
+     * 参与次数是否已达上限. A limit of 0 or less never counts as reached.
+     */
+    public boolean joinLimitReached(int joinedCount) {
+        return cdian_activity_joine_limit > 0 && joinedCount >= cdian_activity_joine_limit;
+    }
+
     public int getCdian_activity_open() {
         return cdian_activity_open;
     }
 
     public void setCdian_activity_open(int cdian_activity_open) {
         this.cdian_activity_open = cdian_activity_open;
+    }
+
+    /**
+     * 活动在给定时间是否生效: the open flag is non-zero and the period contains when.
+     */
+    public boolean activeAt(Date when) {
+        return cdian_activity_open != 0 && periodContains(when);
     }
 
     public String getExtend1() {
@@ -201,6 +255,32 @@
     }
 
     /**
+     * 两个活动配置是否冲突: same type, same popedom code (two nulls count as equal) and periods
+     * that share at least one instant. Touching periods overlap because both ends are inclusive.
+     */
+    public boolean overlaps(EmployeeCdianActivityConfig other) {
+        if (cdian_activity_type != other.cdian_activity_type) {
+            return false;
+        }
+        if (popedom_code == null ? other.popedom_code != null : !popedom_code.equals(other.popedom_code)) {
+            return false;
+        }
+        if (!periodValid() || !other.periodValid()) {
+            return false;
+        }
+        // Disjoint only when one period ends before the other begins.
+        if (cdian_activity_end != null && other.cdian_activity_begin != null
+                && cdian_activity_end.before(other.cdian_activity_begin)) {
+            return false;
+        }
+        if (other.cdian_activity_end != null && cdian_activity_begin != null
+                && other.cdian_activity_end.before(cdian_activity_begin)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * deepClone only replaces the Date fields, so parent_id and the days index keep whatever value
      * super.deepClone() gave the copy.
      */
@@ -219,4 +299,24 @@
     public void setCdian_activity_days_index(int cdian_activity_days_index) {
         this.cdian_activity_days_index = cdian_activity_days_index;
     }
+
+    /**
+     * 检查配置, one message per problem found. An empty list means the row is usable.
+     */
+    public List<String> checkConfig() {
+        List<String> problems = new ArrayList<String>();
+        if (cdian_activity_name == null || cdian_activity_name.trim().isEmpty()) {
+            problems.add("活动名称为空");
+        }
+        if (!periodValid()) {
+            problems.add("活动开始时间晚于结束时间");
+        }
+        if (cdian_activity_rate < 0) {
+            problems.add("活动提成比率为负数");
+        }
+        if (cdian_activity_joine_limit < 0) {
+            problems.add("活动参与限制为负数");
+        }
+        return problems;
+    }
 }
